The numeric view type codes in the detail description adapter are bare literals. The method that classifies an item returns 0 to 5, the method that builds holders repeats the same numbers as case labels, and comments explain which number means what. The empty row is also built in two separate places. Anyone adding or changing a row kind has to match numbers by eye. Please make each row kind readable by name and stated once, with holder creation easy to scan. Returned codes, holders and their behaviour must stay exactly as they are.

The adapter turns a detail item into a row in two steps. First getDataViewType looks at the item's class and returns an int, then createItemHolder switches on an int and builds the matching holder. The two methods share nothing but the numbers. A Coupon gives 3 in the first method, and case 3 in the second builds a NewStyleCateDcCardViewHolder. The only thing tying the two together is a comment saying that the codes must agree.

That comment is the sign of the problem. It lists all six pairs by hand: BabyDetailTitle 0, DescPic 1, Coupon 3, CouponListResult 4, CouponDetailTitle 5, others 2. So each code is written down three times, once in prose, once as a return value and once as a case label. The class comment mentions code 3 again, and the comments around recommendHolder speak of a type-4 holder, which a reader has to look up before the sentence makes sense.

The numbers are also not in the order of the checks. The chain tests BabyDetailTitle, DescPic, CouponListResult, Coupon and CouponDetailTitle, returning 0, 1, 4, 3 and 5, with 2 as the fallthrough. The values tell a reader nothing, and swapping 3 and 4 by mistake would still compile. It would then build a card holder for a list result, and the mistake would only surface when that row is shown.

There is a smaller repetition in createItemHolder. Case 2 returns ExRvItemViewHolderEmpty.create(viewGroup), and the statement after the switch returns exactly the same thing for any code that matches no case. A comment above the switch explains the second path by talking about a case 6 that does not exist. Two copies of one outcome plus a remark about an absent label is more than this needs.

The plan is to give each code a private constant in the adapter and use those names in both methods. VIEW_TYPE_BABY_TITLE is 0, VIEW_TYPE_DESC_PIC is 1, VIEW_TYPE_EMPTY is 2, VIEW_TYPE_COUPON is 3, VIEW_TYPE_COUPON_LIST is 4 and VIEW_TYPE_COUPON_TITLE is 5. Once both sides refer to the same names, the hand-written table in the comment has no job left, and the agreement it asks for can be read straight from the code.

The values must not move. TBExcludeDetailFra calls getDataViewType(itemPosition) and keeps the result as an int, and it probably compares that result with plain numbers to decide something about the layout. Renumbering the constants into a tidier sequence would compile everywhere and could quietly change that screen. I therefore keep the existing numbers, gaps in logic and all, and say in the comment on the constants that they reach callers.

An enum is the obvious alternative, and I decide against it. The method signatures deal in int, so an enum would need a conversion on the way out and a lookup on the way in, including a rule for numbers that match nothing. That is more machinery than six values deserve. Plain int constants work directly as case labels, because they are compile-time constants, and they leave both signatures alone.

I also consider making the constants public, since a caller does consume the codes. I keep them private for now. Nothing outside this class has to change for the cleanup to be worthwhile, and widening visibility later is easy while narrowing it is not. Whether the fragment should use names as well is a separate question, and answering it means looking at how it uses the value.

In getDataViewType every branch returns, so the else keywords carry no meaning and I write the checks as separate ifs. The order of the checks stays the same, with CouponListResult still tested before Coupon. I doubt that the two classes are related by inheritance, but that has to be checked elsewhere, and holding the order means the answer cannot matter. The PatchProxy check ahead of getItem(i) also stays where it is, with its method number untouched.

In createItemHolder I let VIEW_TYPE_EMPTY share its body with default. The empty holder is then created in one statement, and the compiler still accepts the method because every path through the switch returns. The coupon list case is the only one that does more than construct an object: it sets the listener and remembers the holder in recommendHolder. I move that into a small private method, createCouponListHolder, so that each kind in the switch is a label and a single return.

Inside createCouponListHolder the order of steps is as it is today: construct, setListener, assign the field, return. I could assign the field first and drop the local variable, but then recommendHolder would point at a holder whose listener is not set yet if something went wrong in between. The local costs one line and avoids that question. The note that the field follows the newest list holder moves along with the code it describes.

Take a Coupon at some position. Under the present lines getDataViewType skips the first three checks and returns 3, and createItemHolder(viewGroup, 3) returns a new NewStyleCateDcCardViewHolder with spanCount. Under the new lines the same three checks fail, the Coupon check returns VIEW_TYPE_COUPON, which is 3, and the switch reaches the same constructor with the same arguments. The caller receives the same int and the same kind of holder.

Now take the awkward inputs. A null item, or an item of a class such as String, fails every instanceof check and gives 2 both before and after, and 2 yields an empty holder. A code of 6 matches no label: today it leaves the switch and reaches the final return, and afterwards it lands in default. Both produce ExRvItemViewHolderEmpty.create(viewGroup), and in neither case is recommendHolder touched.

A test should pin the numbers themselves, not the names: one item of each class and the literal code 0, 1, 4, 3 or 5 expected for it, plus an unknown class expecting 2. Next to that, createItemHolder should be checked for codes 0 to 6, looking at the holder's class, with 2 and 6 both giving the empty one. A last case can create two holders with code 4 and confirm that setRecommendExpanded reaches the second. The comments that speak of code 3 and type-4 need the new names too, or they would send readers looking for numbers the methods no longer use.

@@ -1,6 +1,6 @@
 /*
  * Maps the same kinds of detail items to view types, holders and bind calls, but shows single
- * Coupon items as NewStyleCateDcCardViewHolder cards under code 3. It keeps the last
+ * Coupon items as NewStyleCateDcCardViewHolder cards under VIEW_TYPE_COUPON. It keeps the last
  * RecommendCouponListViewHolder it built so that setRecommendExpanded and ensureList can forward
  * to it. Both calls do nothing until a CouponListResult row has had its holder created. Items of
  * an unknown class become empty rows.
@@ -37,8 +37,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Written only when createItemHolder builds a type-4 holder and null until then, which is why
-     * both forwarding methods check it first.
+     * View type codes, one per kind of detail row. getDataViewType returns them and
+     * createItemHolder switches on them. The values also reach callers of getDataViewType, so
+     * they must not be renumbered.
+     */
+    private static final int VIEW_TYPE_BABY_TITLE = 0;
+    private static final int VIEW_TYPE_DESC_PIC = 1;
+    /**
+     * Rows whose item class is unknown; they show nothing.
+     */
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_COUPON = 3;
+    private static final int VIEW_TYPE_COUPON_LIST = 4;
+    private static final int VIEW_TYPE_COUPON_TITLE = 5;
+    /**
+     * Written only when createItemHolder builds a VIEW_TYPE_COUPON_LIST holder and null until
+     * then, which is why both forwarding methods check it first.
      */
     private RecommendCouponListViewHolder recommendHolder;
     private CouponActionListener listener;
@@ -56,8 +70,8 @@
     }
 
     /**
-     * These codes and the cases in createItemHolder must agree: BabyDetailTitle 0, DescPic 1,
-     * Coupon 3, CouponListResult 4, CouponDetailTitle 5, others 2.
+     * Picks the view type code from the item's class. An item of any class not checked here gets
+     * VIEW_TYPE_EMPTY.
      */
     @Override
     public int getDataViewType(int i) {
@@ -67,20 +81,21 @@
         }
         Object obj = getItem(i);
         if (obj instanceof BabyDetailTitle) {
-            return 0;
-        } else if (obj instanceof DescPic) {
-            return 1;
-        } else if (obj instanceof CouponListResult) {
-            return 4;
-        } else if (obj instanceof Coupon) {
-            // Coupons use code 3 here, so a Coupon at position i builds and binds a
-            // NewStyleCateDcCardViewHolder.
-            return 3;
-        } else if (obj instanceof CouponDetailTitle) {
-            return 5;
+            return VIEW_TYPE_BABY_TITLE;
         }
-        // Any other item class gets code 2 and an empty holder.
-        return 2;
+        if (obj instanceof DescPic) {
+            return VIEW_TYPE_DESC_PIC;
+        }
+        if (obj instanceof CouponListResult) {
+            return VIEW_TYPE_COUPON_LIST;
+        }
+        if (obj instanceof Coupon) {
+            return VIEW_TYPE_COUPON;
+        }
+        if (obj instanceof CouponDetailTitle) {
+            return VIEW_TYPE_COUPON_TITLE;
+        }
+        return VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -89,28 +104,32 @@
         if (proxyResult.isSupported) {
             return (ExRvItemViewHolderBase) proxyResult.result;
         }
-        // There is no case 6 here, so code 6 or any other unmatched code reaches the empty holder
-        // below.
         switch (i) {
-            case 0:
+            case VIEW_TYPE_BABY_TITLE:
                 return new SuperSearchBabyTitleViewHolder(viewGroup);
-            case 1:
+            case VIEW_TYPE_DESC_PIC:
                 return new SuperSearchDetailImgDescViewHolder(viewGroup);
-            case 2:
+            case VIEW_TYPE_COUPON:
+                return new NewStyleCateDcCardViewHolder(viewGroup, spanCount);
+            case VIEW_TYPE_COUPON_LIST:
+                return createCouponListHolder(viewGroup);
+            case VIEW_TYPE_COUPON_TITLE:
+                return new ShopRecommendTitleViewHolder(viewGroup);
+            case VIEW_TYPE_EMPTY:
+            default:
                 return ExRvItemViewHolderEmpty.create(viewGroup);
-            case 3:
-                return new NewStyleCateDcCardViewHolder(viewGroup, spanCount);
-            case 4:
-                RecommendCouponListViewHolder couponListViewHolder = new RecommendCouponListViewHolder(viewGroup);
-                // Only this branch sets recommendHolder. If the RecyclerView builds more list
-                // holders, the field points at the newest one.
-                couponListViewHolder.setListener(listener);
-                recommendHolder = couponListViewHolder;
-                return couponListViewHolder;
-            case 5:
-                return new ShopRecommendTitleViewHolder(viewGroup);
         }
-        return ExRvItemViewHolderEmpty.create(viewGroup);
+    }
+
+    /**
+     * Builds a coupon list holder and remembers it. Only this method sets recommendHolder. If the
+     * RecyclerView builds more list holders, the field points at the newest one.
+     */
+    private RecommendCouponListViewHolder createCouponListHolder(ViewGroup viewGroup) {
+        RecommendCouponListViewHolder couponListViewHolder = new RecommendCouponListViewHolder(viewGroup);
+        couponListViewHolder.setListener(listener);
+        recommendHolder = couponListViewHolder;
+        return couponListViewHolder;
     }
 
     /**
@@ -136,8 +155,8 @@
     }
 
     /**
-     * Forwards the flag to the remembered list holder's setStatVisible. Before any type-4 holder
-     * exists, the call is ignored.
+     * Forwards the flag to the remembered list holder's setStatVisible. Before any
+     * VIEW_TYPE_COUPON_LIST holder exists, the call is ignored.
      */
     public void setRecommendExpanded(boolean expanded) {
         // For the patch hook the flag is boxed as a Byte of 1 or 0, while the signature array
